The dialog's two display modes each hand-code their own show and hide calls for the WebView, the image and the message text, as mirror images of each other. These can drift apart. The rule for which views go with which mode should live in one place.

Today setVisibilility has two switch cases. Each sets the visibility of webView, imgNotification and txtNotification directly. The NOTIFICATION_VIEW case makes the image and text VISIBLE and the WebView GONE. The WEBVIEW case does the reverse, after loadUrl. The two triples are inverses, written out by hand with the views in different orders. If someone later adds a view to one mode, for example a caption, they must remember to hide it in the other case too. Nothing ties the two lists together.

I want a small private helper that takes a boolean meaning "web mode". It works out the WebView's visibility and the notification views' visibility from that single flag and applies them. Each case then calls it at exactly the spot where its three lines stood. The WEBVIEW case still loads the URL before its views change, and the NOTIFICATION_VIEW case still changes its views before the Glide load and setText. I thought about moving all visibility handling to the top of setVisibilility and keying it off type. That would move the WEBVIEW toggling ahead of loadUrl and change the order of operations. It would also need its own guard to keep "any other type does nothing". Keeping the calls inside the cases avoids both problems.

Behaviour stays as it is. With type 1, the image and message end up VISIBLE and the WebView GONE, as now. With type 0, the WebView ends up VISIBLE and both notification views GONE, as now. In the NOTIFICATION_VIEW case the three views are set in a different order, but all three calls happen together on the UI thread before any layout pass, so nothing can observe it. The -1 case still matches no switch label and touches nothing, because the helper is only called from inside the two cases.

A test could open the dialog with a non-empty URL and check that the WebView is visible while the image and text are gone. It could then open one with an empty URL, a message and an image, and check the reverse. MainActivityTest already finds the shown NotificationDialog, so it can probably hold these checks.

@@ -116,9 +116,7 @@
     private void setVisibilility(int type) {
         switch (type) {
             case NOTIFICATION_VIEW:
-                imgNotification.setVisibility(View.VISIBLE);
-                txtNotification.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showModeViews(false);
                 // Glide loads the image string asynchronously into imgNotification and shows the
                 // placeholder drawable until it arrives.
                 Glide.with(activity).load(notificationImage).
@@ -150,12 +148,22 @@
                     }
                 });
                 webView.loadUrl(webUrl);
-                webView.setVisibility(View.VISIBLE);
-                imgNotification.setVisibility(View.GONE);
-                txtNotification.setVisibility(View.GONE);
+                showModeViews(true);
                 break;
 
         }
+    }
+
+    /**
+     * Shows the WebView and hides the image and message when showWeb is true, and the reverse
+     * otherwise.
+     */
+    private void showModeViews(boolean showWeb) {
+        int webVisibility = showWeb ? View.VISIBLE : View.GONE;
+        int notificationVisibility = showWeb ? View.GONE : View.VISIBLE;
+        webView.setVisibility(webVisibility);
+        imgNotification.setVisibility(notificationVisibility);
+        txtNotification.setVisibility(notificationVisibility);
     }
 
     @Override
